getServerTime blanks expired offline commands and saves the days setting, but it never tells the caller how that went. A failed request, an empty server time or one that cannot be parsed all look the same as a completed cleanup. A screen that wants to refresh its stored commands after the cleanup therefore has to guess when it is done, or whether it happened at all. Callers should be able to ask for the outcome, delivered once per call in the way bind and unbind results are reported. Existing calls must behave as they do today.

getServerTime takes only a Context and returns nothing. Its work happens later, in the callback given to BloServerApi: it reads the server's time, passes it to DbManager.deletePwdInfos as the cutoff, and then stores the days setting. Nothing that happens inside that callback reaches the caller. The method returns as soon as the request has been handed over, so even the moment of completion is unknown to the code that started it.

The silence matters because there are several ways for the cleanup not to happen. The result can be null, the time in it can be empty, Tools.stringToLong can throw a ParseException, or the request can fail and land in an error handler whose body is empty. In every one of these cases expired commands stay as they were. A caller that reloads its list afterwards may show or use a command that should have been blanked, with no hint that anything was skipped.

The header comment says bind and unbind results go through NetKeyCmd.CallBackInfo, so that is the natural channel here too. I prefer it to inventing a new listener type, since callers of this class probably already implement it, and onSuccess plus onFail with a code is all this needs. Returning a boolean is not an option, because the answer arrives only after the method has returned.

I add a second getServerTime that takes the callback, and let the existing one call it with null. Changing the existing signature would break the method it overrides and whoever calls it. The new form carries no @Override, because the type being implemented does not declare it as far as this change is concerned; a caller has to hold the concrete class to use it. Declaring it on that type as well can follow separately if someone needs it there.

The main decision is what counts as success. I tie it to the cleanup: onSuccess means deletePwdInfos returned normally with the parsed server time. The days setting is saved whenever a result arrives, so a response with a usable days value but no usable time is a half result. Reporting that as success would hide exactly the case the caller is asking about, so it goes to onFail, and the comment on the new method says that the days setting may still have been stored.

Take a response whose datetimenow is the empty string. Today the isEmpty check skips the cleanup, the days setting is saved, and the caller hears nothing. With the new form the same steps run, cleaned stays false, and the caller gets onFail(20013) after the setting is saved. Take instead a datetimenow that parses. Today the rows are blanked and the setting saved in silence; with the new form cleaned becomes true right after deletePwdInfos, and onSuccess follows once the setting is stored, so a handler that reads the setting finds the new value.

A runtime exception from the database call needs separate care. At present only ParseException is caught, so anything else leaves done and the days setting is not saved. For the old form that has to stay, hence the rethrow when there is no callback. When a callback is present, letting the exception escape would leave the caller waiting for an answer that never comes, so I print it, carry on to save the setting and report failure. The difference is deliberate and confined to callers who ask for the outcome.

I keep the call to the handler outside the try block. If onSuccess sat next to deletePwdInfos, an exception thrown by the caller's own handler would be caught there and taken for a failed cleanup, and a second report could follow. With one report at the end of done and one in error, each path gives a single answer. A small private method holds the null check and the choice between the two calls, so both paths treat a missing callback alike.

For the code I use 20013 in every failure case. It is probably already understood by handlers as the general failure, which is worth checking against whatever maps codes to messages. A distinct code for an unusable time would tell the caller more, but a new number could clash with one defined elsewhere, and the caller's reaction is likely the same: try again later. I also add no toast on the error path, since a time sync probably runs in the background and the caller can now decide what to show.

Tests should pin down the form with a callback for a parsable time, an empty time, an unparsable time, a null result, a request error and a runtime exception from the database call. Each should produce exactly one call, onSuccess for the first and onFail(20013) for the rest, with the days setting saved wherever a result arrives. The form without a callback deserves two checks: the same inputs raise no null pointer exception from the missing handler, and a runtime exception from deletePwdInfos still escapes.

@@ -2,7 +2,8 @@
  * Calls the server for a lock's offline open command and saves it through DbManager, as type 1 for
  * bind and type 2 for unbind. getServerTime uses the server's clock to blank expired commands and
  * stores the days setting in preferences. Each bind or unbind result is reported once through
- * NetKeyCmd.CallBackInfo.
+ * NetKeyCmd.CallBackInfo. The outcome of getServerTime is reported the same way when the caller
+ * passes a callback, and stays silent otherwise.
  */
 package com.qk365.bluetooth.db;
 
@@ -103,10 +104,24 @@
     */
     @Override
     public void getServerTime(final Context context) {
+        getServerTime(context,null);
+    }
+
+    /*
+    * Same work as getServerTime(context), but tells the caller how the cleanup went.
+    *
+    * onSuccess means the expired commands were blanked using the server's time. onFail(20013) means
+    * they were not, because the request failed, the time was missing or unreadable, or the database
+    * call threw. The days setting may still have been saved in that case.
+    * callBackInfo may be null, and then nothing is reported.
+    */
+    public void getServerTime(final Context context, final NetKeyCmd.CallBackInfo callBackInfo) {
         HashMap<String,String> map = new HashMap<>();
         BloServerApi.getServerTime(  map, new ApiCallback<CommonResult<CurrentDay>>() {
             @Override
             public void done(int code, CommonResult<CurrentDay> currentDayCommonResult) {
+                // Turns true only after the expired commands have been blanked.
+                boolean cleaned = false;
                 CurrentDay result = currentDayCommonResult.result;
                 if(result != null){
                     if(!TextUtils.isEmpty(result.getDatetimenow())){
@@ -117,20 +132,41 @@
                             // cleanup but still saves the days setting.
                             next = Tools.stringToLong(result.getDatetimenow());
                             DbManager.deletePwdInfos(context,next);
+                            cleaned = true;
                         } catch (ParseException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Without a callback the exception leaves done. With one, the caller
+                            // is waiting for an answer, so it becomes a reported failure.
+                            if(callBackInfo == null){
+                                throw e;
+                            }
                             e.printStackTrace();
                         }
                     }
                     // Saved whenever a result arrives, even when datetimenow is empty.
                     SPHelper.saveString("configDays",result.getDaysconfig());
                 }
-
+                // Reported last, so the handler already sees the saved days setting. It is outside
+                // the try, so an exception from the handler is not taken for a failed cleanup.
+                reportCleanup(callBackInfo,cleaned);
             }
 
             @Override
             public void error(ResultError e) {
-
+                reportCleanup(callBackInfo,false);
             }
         });
     }
+
+    private void reportCleanup(NetKeyCmd.CallBackInfo callBackInfo, boolean cleaned) {
+        if(callBackInfo == null){
+            return;
+        }
+        if(cleaned){
+            callBackInfo.onSuccess();
+        }else{
+            callBackInfo.onFail(20013);
+        }
+    }
 }
